The WiFi settings form always shows the device password in plain text, both while it is typed and when the device echoes it back after a save. Anyone near the screen can read it, and there is no way to hide it. Users should be able to tap the password label to switch between showing and hiding the characters. The choice should be remembered the next time the form opens. Hiding must not change what is validated, sent or stored. By default the field should look exactly as it does today.

Today the password row is built in onCreate from two views. A label taken from textView3t is passed through setupTextView with the clickable flag set but gets no click listener. The passwordEdit field is prepared by setupEditText with this.password, which starts as wifiClient.devicePassword. setupEditText sets size, color, text, background and a focus listener that moves the cursor to the end. It never sets an input type or transformation method, so the text is drawn as typed. handleResponse later writes the device's echoed value into passwordEdit with setText. The password is therefore on screen in clear from the moment the form opens and again after the reply.

The label is already clickable and does nothing when tapped, so it is the natural place for the control. The layout offers no spare view for a toggle, and I do not want to touch layout resources. A tap on the label turning the mask on and off needs no new view and no new resource id.

I mask through TextView.setTransformationMethod rather than by changing the input type. PasswordTransformationMethod.getInstance() draws dots, and a null transformation draws the text as typed, which is today's look. The transformation only affects drawing, so getText still returns the real characters. validateInput trims and length-checks getText().toString(), so its results are unchanged. The "$WFPWD=" command built from this.password carries the real value, and the recoloring in handleResponse compares the real reply with this.password. Changing the input type would also switch keyboards and could interfere with the always-visible soft input mode set in onCreate.

The state lives in a new boolean field, passwordMasked, next to a passwordLabel field. The local variable for the label becomes that field so the label can be updated later. One helper, applyPasswordMask, applies the state. It reads the current selection, sets the transformation, restores the selection, and sets the label text. Resetting the transformation may put the cursor back to the start, which would undo the behaviour the focus listener in setupEditText aims for. The selection is restored only when both ends are not negative. The indices come from the same text, so they stay in range. While masked, the label shows the ssid_password string followed by " \u25CF", a dot, so the user can tell why the field shows dots. Unmasked, it shows the plain ssid_password string, as now.

A second helper, togglePasswordMask, flips the field, calls applyPasswordMask and stores the value. It uses the same "TimeLapsePro" preferences that saveSettings writes, under a new key "PasswordMasked". commit is called, as saveSettings does. This only adds a key. The "SSID", "Password" and "WiFiChanel" entries and their types stay exactly as they are, so nothing that reads them is affected. I put the helper right after saveSettings, since both write the same preferences.

In onCreate, after setupEditText has filled passwordEdit, the stored flag is read with a default of false, and applyPasswordMask is called once. With no stored value the field stays unmasked and the label keeps its plain text, so a first launch looks the same as before. The label gets a click listener that calls togglePasswordMask. setupTextView still sets the label's text first. applyPasswordMask then replaces it only with the same string or the string plus the dot.

For example, take a stored password "abcdefgh" and no saved flag. Today and after the change the field shows "abcdefgh", and a valid settings press sends "$WFSID=..." followed by "$WFPWD=abcdefgh". If the user taps the label once, the field shows eight dots and the label gains the dot marker. "PasswordMasked" becomes true. The next press still sends "$WFPWD=abcdefgh", because validateInput reads the untransformed text. A reply "$WFPWD=abcdefgh" still turns the text rgb(200, 200, 0), and the setText that follows still shows dots. A transformation set on a TextView survives later setText calls, so nothing in handleResponse needs to change.

Second example: a user with the mask on types a 7-character password. validateInput still counts 7, which is below the inclusive lower bound of 8. It shows password_error and keeps the previous this.password, exactly as today. Masking cannot make a short or long password look valid, because the checks never see the dots.

Edge cases. The toggle can be tapped while the client is busy or while a connection attempt is in progress. It touches only the view and the preferences, not wifiClient, connectState or pendingCommand, so the connection state machine is unaffected. The channel list and its overlay do not involve the password row. The SSID field is not masked; an SSID is not a secret and the task asks only about the password. The saved flag is a preference of the form, not of the device, so it is not sent anywhere. A test should check four things. First, that the field starts unmasked with no saved flag. Second, that one tap sets the password transformation, adds the label marker and stores true, and that a second tap reverses all three. Third, that getText returns the real characters while masked. Fourth, that reopening the form after masking starts masked.

One import is needed, android.text.method.PasswordTransformationMethod. It is part of the platform the file already builds on, and it sits alphabetically between android.os.Bundle and android.util.Log.

@@ -30,6 +30,7 @@
 import android.graphics.PointF;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -78,6 +79,12 @@
     private String ssid;
     private String password;
     private TextView infoText;
+    /**
+     * Whether the password field draws dots instead of the characters. Tapping the password label
+     * flips it, and the choice is kept in SharedPreferences under "PasswordMasked".
+     */
+    private boolean passwordMasked = false;
+    private TextView passwordLabel;
 
     /**
      * Obtained through getInstance. Its wifiChannel, targetSsid and devicePassword fields seed the
@@ -219,6 +226,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the password characters according to passwordMasked, keeping the cursor
+     * where it was and marking the label while the password is hidden.
+     */
+    private void applyPasswordMask() {
+        int selectionStart = this.passwordEdit.getSelectionStart();
+        int selectionEnd = this.passwordEdit.getSelectionEnd();
+        // Only the drawing changes; getText still returns the real characters, so validation and
+        // the $WFPWD command are unaffected. A null transformation shows the text as typed.
+        this.passwordEdit.setTransformationMethod(this.passwordMasked ? PasswordTransformationMethod.getInstance() : null);
+        // Changing the transformation may move the cursor, so the earlier selection is restored.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            this.passwordEdit.setSelection(selectionStart, selectionEnd);
+        }
+        String label = getResources().getString(R.string.ssid_password);
+        this.passwordLabel.setText(this.passwordMasked ? label + " \u25CF" : label);
     }
 
     /**
@@ -498,6 +523,18 @@
     }
 
     /**
+     * Flips the password mask, applies it and remembers the choice for the next time the form
+     * opens.
+     */
+    private void togglePasswordMask() {
+        this.passwordMasked = !this.passwordMasked;
+        applyPasswordMask();
+        SharedPreferences.Editor editor = getSharedPreferences("TimeLapsePro", MODE_PRIVATE).edit();
+        editor.putBoolean("PasswordMasked", this.passwordMasked);
+        editor.commit();
+    }
+
+    /**
      * Called when WiFi connection to the device is established.
      * Resets connection state and sends any pending command.
      */
@@ -717,11 +754,21 @@
 
         ((ImageButton) findViewById(R.id.imageButton3)).setVisibility(View.INVISIBLE);
 
-        TextView passwordLabel = (TextView) findViewById(R.id.textView3t);
-        setupTextView(passwordLabel, fontSize, getResources().getString(R.string.ssid_password), true);
+        this.passwordLabel = (TextView) findViewById(R.id.textView3t);
+        setupTextView(this.passwordLabel, fontSize, getResources().getString(R.string.ssid_password), true);
+        // Tapping the label hides or shows the password characters.
+        this.passwordLabel.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                SsidPasswordDialog.this.togglePasswordMask();
+            }
+        });
 
         this.passwordEdit = (EditText) findViewById(R.id.editView3n);
         setupEditText(this.passwordEdit, fontSize, this.password);
+        // The field starts as it was last left; without a stored choice it stays unmasked.
+        this.passwordMasked = getSharedPreferences("TimeLapsePro", MODE_PRIVATE).getBoolean("PasswordMasked", false);
+        applyPasswordMask();
 
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         this.progressBar.setVisibility(View.INVISIBLE);
